The home screen's mode handling is written out five times. Each button gets its own listener registration line, and each branch of the click switch builds an Intent to MasterActivity, puts a bare numeric "flag" and starts it. Which number means which mode is recorded only in a comment. Adding or renumbering a mode means touching several copies and keeping them in step by eye. The exit dialog also carries an empty listener for No.

I want the button-to-mode mapping stated once and readable by name, with a single path that opens a mode. Taps must start the same activity with the same flag values as today, and Back must behave exactly as before.

Today `onCreate` registers the activity as click listener on the five mode buttons with five near-identical `findViewById(...).setOnClickListener(this)` lines. `onClick` then switches on the view id. Each case repeats the same three statements: assign a new `Intent(this, MasterActivity.class)` to the `modeIntent` field, call `putExtra("flag", n)`, call `startActivity`. Only `n` differs. It is 4 for custom, 1 for birthday, 5 for Valentine's Day, 3 for wedding and 2 for Christmas. The only thing tying those numbers to modes is the comment above the switch. MasterActivity probably indexes its ImageIds arrays with the same numbers, so a typo in one case would quietly open the wrong image set.

The duplication has two causes. The numbers are inline literals, and the act of opening a mode was never pulled out of the switch. Every mode therefore restates both the meaning of its number and the launch mechanics. The `modeIntent` field makes it worse. Each case writes it, and nothing reads it outside the case that just wrote it, so it is really a local value held as activity state.

My plan has three parts. First, name the five flag values as private static constants next to the other fields, and move the explanatory comment there so it sits with the numbers. Second, keep one array of the mode button ids and register the listener over it in a loop. Third, split `onClick` into two small private helpers. One maps a view id to its mode value. The other takes a mode value and builds and starts the Intent with a local variable. `onClick` itself shrinks to looking up the mode and opening it when there is one.

I keep a switch for the id-to-mode mapping rather than something more generic. One alternative is a parallel array of flags indexed alongside the button-id array, searched in a loop. That would remove the switch as well, but it ties correctness to two arrays staying in the same order. That is exactly the kind of by-eye coupling I want to get rid of. A switch with `case R.id.custom: return MODE_CUSTOM;` reads as a table and fails loudly on a duplicate case label. A map from id to flag would work too, but it adds a collection and boxing for five fixed entries, and the file does not use collections anywhere. The existing switch on `R.id` values already compiles, so those ids are constants here and the new switch is equally valid.

The button-id array is used only for registration, and I keep its order the same as the old lines: birthday, valenday, happywedding, custom, christmas. Registration order has no visible effect, but keeping it removes any question. The array is `static final`, which is fine because the `R.id` fields are constants, as the switch shows.

For views that are not mode buttons, the old `default: break;` did nothing. The mapping helper returns 0 for any other id, and `onClick` only opens a mode when the value is not 0. No real mode uses 0, since the values run from 1 to 5, so the sentinel cannot clash. Only the five mode buttons get this listener anyway, so the default path exists for safety, just as it did before.

Take a tap on the Christmas button. Today the `R.id.christmas` case stores a new Intent in `modeIntent`, puts `"flag"` = 2 and starts MasterActivity. Afterwards, the mapping helper returns `MODE_CHRISTMAS`, which is 2. The opening helper builds a local Intent to MasterActivity, puts `"flag"` = 2 and starts it. That is the same component and the same extra. A tap on `R.id.custom` gives flag 4 in both versions. A hypothetical click on some other view does nothing in both.

Dropping the `modeIntent` field is safe. It is private, and after the change nothing assigns or reads it. The test of this activity only calls `onCreateOptionsMenu` and `onBackPressed`, and the loading screen only starts MainActivity by class, so neither relies on the field. I am not renaming or removing any public or overridden method. `onClick` keeps its signature.

The exit dialog in `onBackPressed` has its own small redundancy. The No button is given an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog` dismisses the dialog after any of its buttons is pressed, whether or not a listener is attached. Passing `null` as the listener for `android.R.string.no` therefore behaves the same: the dialog closes and the activity stays open. The comment above currently says "the No listener is empty", which would no longer be true, so I reword it to say No has no listener and just closes the dialog. The Yes listener that calls `finish()`, the `showAd()` call before the dialog, the title, message, theme and icon all stay exactly as they are.

I am leaving the rest of `onCreate` alone on purpose. The ad loading, the `AdManager` setup and the "Help2" counter with its synchronous `commit` are separate concerns with their own comments, and they are not duplicated. The empty `onResume`, `onPause` and `onDestroy` overrides are also outside this change. Touching them would not remove any of the mode duplication I am after.

A test should pin down the mapping, because that is the part most likely to be broken by a later edit. It could click each of the five buttons in turn on a Robolectric-built activity and assert that the next started activity is MasterActivity with `"flag"` equal to 1 for birthday, 2 for Christmas, 3 for wedding, 4 for custom and 5 for valenday. For Back, the existing call to `onBackPressed` should still work. A sharper case would press the negative button on the latest dialog and assert that the activity is not finishing, while the positive button does finish it.

@@ -20,7 +20,18 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
-	private Intent modeIntent;
+	// Mode values passed to MasterActivity as the "flag" extra; MasterActivity indexes the
+	// ImageIds arrays with the matching suffix.
+	private static final int MODE_BIRTHDAY = 1;
+	private static final int MODE_CHRISTMAS = 2;
+	private static final int MODE_WEDDING = 3;
+	private static final int MODE_CUSTOM = 4;
+	private static final int MODE_VALENTINE = 5;
+
+	// Every button on this screen that opens a mode.
+	private static final int[] MODE_BUTTONS = { R.id.birthday, R.id.valenday,
+			R.id.happywedding, R.id.custom, R.id.christmas };
+
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	private int helpCount = 0;
@@ -41,11 +52,9 @@
 		adManager = new AdManager(getApplicationContext());
 		adManager.showAd();
 		
-		findViewById(R.id.birthday).setOnClickListener(this);
-		findViewById(R.id.valenday).setOnClickListener(this);
-		findViewById(R.id.happywedding).setOnClickListener(this);
-		findViewById(R.id.custom).setOnClickListener(this);
-		findViewById(R.id.christmas).setOnClickListener(this);
+		for (int id : MODE_BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		prefsEditor = prefs.edit();
@@ -90,50 +99,40 @@
 
 	@Override
 	public void onClick(View v) {
+		int mode = modeFor(v.getId());
+		if (mode != 0) {
+			openMode(mode);
+		}
+	}
 
-		// Mode values: custom 4, birthday 1, Valentine's Day 5, wedding 3, Christmas 2.
-		// MasterActivity indexes the ImageIds arrays with the matching suffix.
-		switch (v.getId()) {
+	// Maps a mode button to the "flag" value MasterActivity expects, or 0 for any other view.
+	private int modeFor(int viewId) {
+		switch (viewId) {
 		case R.id.custom:
-			modeIntent = new Intent(this, MasterActivity.class);
-			modeIntent.putExtra("flag", 4);
-			startActivity(modeIntent);
+			return MODE_CUSTOM;
+		case R.id.birthday:
+			return MODE_BIRTHDAY;
+		case R.id.valenday:
+			return MODE_VALENTINE;
+		case R.id.happywedding:
+			return MODE_WEDDING;
+		case R.id.christmas:
+			return MODE_CHRISTMAS;
+		default:
+			return 0;
+		}
+	}
 
-			break;
-
-		case R.id.birthday:
-			modeIntent = new Intent(this, MasterActivity.class);
-			modeIntent.putExtra("flag", 1);
-			startActivity(modeIntent);
-
-			break;
-		case R.id.valenday:
-			modeIntent = new Intent(this, MasterActivity.class);
-			modeIntent.putExtra("flag", 5);
-			startActivity(modeIntent);
-
-			break;
-		case R.id.happywedding:
-			modeIntent = new Intent(this, MasterActivity.class);
-			modeIntent.putExtra("flag", 3);
-			startActivity(modeIntent);
-
-			break;
-		case R.id.christmas:
-			modeIntent = new Intent(this, MasterActivity.class);
-			modeIntent.putExtra("flag", 2);
-			startActivity(modeIntent);
-			break;
-
-		default:
-			break;
-		}
+	private void openMode(int mode) {
+		Intent intent = new Intent(this, MasterActivity.class);
+		intent.putExtra("flag", mode);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back shows an ad and then asks before leaving. Only Yes finishes the activity; the No
-		// listener is empty, so the dialog simply closes and the screen stays open.
+		// Back shows an ad and then asks before leaving. Only Yes finishes the activity; No has
+		// no listener, so the dialog simply closes and the screen stays open.
 		adManager.showAd();
 		new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog)
 				.setTitle(getResources().getString(R.string.app_name))
@@ -145,12 +144,7 @@
 								finish();
 							}
 						})
-				.setNegativeButton(android.R.string.no,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-
-							}
-						}).setIcon(R.drawable.ic_launcher).show();
+				.setNegativeButton(android.R.string.no, null)
+				.setIcon(R.drawable.ic_launcher).show();
 	}
 }
